The friends' visits test opens each point's popup only once, so a map screen that asked the server again on every reopening would still pass. Returning to a point already answered, with or without friends, should be shown to send no further request.

The test is named for points being asked once, but these lines only prove that a first popup asks. It takes the number of commented_users requests in asked, clicks the marker without a number, waits 1500 ms, checks that the popup says 珍宝馆 and expects asked + 1. Nothing after that returns to a point. A screen that forgets its answers and asks on every popup passes just as well as one that remembers them.

I want to go back to both points, because they can fail separately. 珍宝馆 is probably the one with no visitors, and an empty answer is easily mistaken for no answer at all. 太和殿, behind marker "1", has probably been answered with a friend before asked is read; that still has to be checked in the earlier part of the test. Going to 太和殿 and then to 珍宝馆 also means each return is a real change of point. Clicking the marker whose popup is already open could be ignored by the screen, and would then prove little.

Say asked is 1. Today the test expects 2 after 珍宝馆 and ends there, whatever a later popup would do. With the two returns it expects 2 each time. A screen that asks on every popup gives 3 on going back to 太和殿 and fails there. One that repeats only empty answers still gives 2 at 太和殿, then 3 at 珍宝馆, and fails at that step, so the failing line tells which case broke.

The three steps are the same click, wait, name check and count, so I put them in one helper that returns the count and leaves the expected number in the test. The name check matters most on the returns: an unchanged count means nothing if the popup never moved to the other point. The wait stays at 1500 ms for the returns too, so that an unwanted request has as long to arrive as the wanted one. The existing expectations for 珍宝馆 keep their values, and the screen itself needs no change if it already remembers its answers, which it probably does.

@@ -235,10 +235,11 @@
 		int asked = StandInServer.received("commented_users").size();
 		// The marker without a number is 珍宝馆. Its popup must send exactly one more commented_users
 		// request.
-		marker(main, "").performClick();
-		Ui.run(1500);
-		assertEquals("珍宝馆", text(main, "db_popview_name"));
-		assertEquals(asked + 1, StandInServer.received("commented_users").size());
+		assertEquals(asked + 1, askedAfterPopup(main, "", "珍宝馆"));
+		// Back to each point in turn. Both have been answered, one with a friend and one with
+		// no one, so neither popup may send another request.
+		assertEquals(asked + 1, askedAfterPopup(main, "1", "太和殿"));
+		assertEquals(asked + 1, askedAfterPopup(main, "", "珍宝馆"));
 	}
 
 	@Test
@@ -369,6 +370,15 @@
 		throw new AssertionError("no marker " + number);
 	}
 
+	/** Opens the popup of the marker with this number, which must be the named point's, and counts all commented_users requests so far. */
+	private static int askedAfterPopup(Activity main, String number, String name) {
+		marker(main, number).performClick();
+		// 1500 ms gives a request time to arrive and be answered, if the popup sends one.
+		Ui.run(1500);
+		assertEquals(name, text(main, "db_popview_name"));
+		return StandInServer.received("commented_users").size();
+	}
+
 	/** Whether the part of the popup shows whole on the map. */
 	private static boolean whole(Activity main, String part) {
 		View v = view(main, part);
